The pregnancy-related onboarding questions (MedicinePrenatalQuestion, HowLongQuestion, PregnantFeelings, MotherhoodExpectationsQuestion, PlanFirstPregnancyQuestion, ConceiveDateQuestion, NumberOfKids and DueDateQuestion) each spell out the same back flag and the same back-plus-skip toolbar. Changing how skipping works for them means eight identical changes, and a missed one leaves the group inconsistent. Nothing in the model says that they belong together either, so code that wants to treat them alike has to list them all. Define their shared behaviour once and make the group recognisable as a whole. Every step must keep its name, its parameters and its current toolbar and back values.

Each of these eight steps implements OnboardingQuestion directly and overrides both properties in its own body. In every one of them isBackEnabled is false, and toolbarConfig is an OnBoardingToolbarConfig with BackNavigation.BACK, a SkipParam.Skip pointing at R.string.on_boarding_skip_step, and isLastPosition set to false. Apart from the name, and the isEditHowLongExp parameter on HowLongQuestion, the declarations do not differ at all.

The cause is that the sealed interface offers no level between itself and a single step. Its own comment says that every variant overrides both values itself rather than inheriting them, and the comment on DisorderQuestion spells out the cost: a change to skip behaviour must be made in every copy. If someone gives the pregnancy questions a different skip label and overlooks NumberOfKids, everything still compiles and one screen simply keeps the old label.

The second gap is that the relation between these steps exists only in their names. Code holding an OnboardingQuestion that wants to know whether it is a pregnancy question needs a condition with eight alternatives. A ninth question added later would not be picked up by such a condition, and the compiler would say nothing, because a plain boolean expression is not checked for exhaustiveness.

I want one type that answers both needs, so I introduce a nested sealed class, PregnancyQuestion, which implements OnboardingQuestion and holds the two values. The eight steps extend it and lose their bodies. Sharing the values and naming the group then come from the same declaration, and a new pregnancy question gets both by extending the class.

A helper function returning the skip configuration would shorten the declarations too, but each step would still have to call it and still override isBackEnabled, and the group would remain unnamed. A nested sealed interface would name the group, but an interface property cannot have a backing field. Its toolbarConfig would need a getter that either builds a new object on each read or reads a shared instance kept elsewhere. Today the property is an initialised val, so I prefer a class, where it can stay one.

With the class, the life cycle of the configuration stays as it is. The base constructor runs once for each data object, so PregnantFeelings still builds one OnBoardingToolbarConfig and returns that same object on every read. Each HowLongQuestion instance still builds its own, including an instance made with copy. Nobody has to depend on how OnBoardingToolbarConfig implements equality for this to be safe.

I make both overrides final. The point of the class is that membership guarantees these values, and an override in one step would quietly bring back the inconsistency I am removing. A pregnancy step that needs another toolbar can implement OnboardingQuestion directly, and the comment on the class says so. If that turns out to be common, the restriction can be relaxed later without affecting any caller.

The static types matter to callers. OnboardingQuestion exposes toolbarConfig through a supertype where it may be null, whereas these steps declare it as the non-null OnBoardingToolbarConfig. The pregnancy planning flow relies on this: it matches HowLongQuestion with an is check, then passes step.isEditHowLongExp on and calls toFlowConfig on step.toolbarConfig. The base class declares the property with the same non-null type, so that code compiles as before and receives the same values.

Take DueDateQuestion as an example. Under the present lines it gives isBackEnabled false and a toolbar with BACK, the on_boarding_skip_step label and isLastPosition false. Under the new lines it gives exactly the same four values, now initialised by PregnancyQuestion. What differs is that DueDateQuestion is PregnancyQuestion evaluates to true, a question that the present code can only answer by naming each step.

HowLongQuestion is the one member with a parameter. HowLongQuestion(true) and HowLongQuestion(false) are unequal today, because only the constructor property takes part in the generated equality, and they remain unequal, since properties of a superclass do not take part either. Both match PregnancyQuestion, so a group check ignores the flag. That is the right answer for a question about the group, while a caller that cares about the flag still matches HowLongQuestion.

Existing when expressions over OnboardingQuestion keep working. Kotlin checks exhaustiveness through nested sealed types, so branches that name the eight steps one by one still cover PregnancyQuestion completely. A single is PregnancyQuestion branch becomes a valid alternative, but it has to come after any branch for a specific pregnancy step, because the first match wins. One thing still has to be checked: code that uses reflection to list the direct sealed subclasses of OnboardingQuestion would now find the base class in place of the eight steps. I think such code is unlikely here.

I limit this to the pregnancy questions. DisorderQuestion has the same arguments but is about something else, and putting it in the group only because its toolbar matches today would make the group check meaningless. The remaining copies therefore stay, and I do not want the comments to suggest otherwise. A change of skip behaviour for the whole flow still has to be made in PregnancyQuestion and in each step that carries its own block.

Several comments have to follow. The comment on OnboardingQuestion claims that every variant overrides both values and that a when must name every variant, and neither holds any more. The one on DisorderQuestion needs the exception for the pregnancy questions. The one on BrandWatch argues from every data object building its own block, so I narrow it to that step. The file header gains a sentence about the shared base class.

A test should go through the eight steps and check, for each, that isBackEnabled is false, that toolbarConfig is not null and that the step is a PregnancyQuestion. It should include HowLongQuestion with both flag values and assert that the two are unequal. It should also assert that reading PregnantFeelings.toolbarConfig twice returns the same instance, which guards against someone turning the property into a getter. Finally, DisorderQuestion should be asserted not to be a PregnancyQuestion, so that the group keeps its meaning.

@@ -4,7 +4,7 @@
  * are singletons built as data objects. Three carry a parameter and are data classes, so their
  * equality depends on that parameter. Each configuration is built once per object, or once per
  * instance for the data classes, and is never reassigned. Nothing here fixes the order in which
- * screens are shown.
+ * screens are shown. The pregnancy questions share one base class that holds both values for them.
  */
 package onboarding.question4
 
@@ -15,11 +15,33 @@
 
 /**
  * Being sealed, the set of direct implementations is closed to this module and package, so any
- * exhaustive when over this type must name every variant; adding a step means updating each such
- * when. Every variant overrides isBackEnabled and toolbarConfig itself rather than inheriting a
- * shared value.
+ * exhaustive when over this type must cover every variant, either by name or, for the pregnancy
+ * questions, through a single is PregnancyQuestion branch. Adding a step means updating each when
+ * that does not cover it yet. Variants extending PregnancyQuestion inherit isBackEnabled and
+ * toolbarConfig from it; every other variant overrides both itself.
  */
 sealed interface OnboardingQuestion : ToolbarConfigProvider {
+
+    /**
+     * Common base of the pregnancy questions, which all offer back navigation plus a skip action.
+     * Both properties are final, so every step extending this class has exactly these values; a
+     * step that needs different ones must implement OnboardingQuestion directly. An is check
+     * against this type matches the whole group, whatever parameters a step carries.
+     */
+    sealed class PregnancyQuestion : OnboardingQuestion {
+        final override val isBackEnabled: Boolean = false
+        /**
+         * Initialised once per data object and once per HowLongQuestion instance, including one
+         * made by copy. It takes no part in the equality of HowLongQuestion.
+         */
+        final override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
+            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
+            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
+                textResId = R.string.on_boarding_skip_step
+            ),
+            isLastPosition = false
+        )
+    }
 
     /**
      * Loading and Calculation are the only variants with isBackEnabled true, and both pair it with
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Repeats PredictionQuestion's arguments exactly. The block is duplicated per step rather than
-     * shared, so a change to skip behaviour must be made in every copy.
+     * Repeats PredictionQuestion's arguments exactly. Only the pregnancy questions share their
+     * block, through PregnancyQuestion. Elsewhere it is duplicated per step, so a change to skip
+     * behaviour for all steps must be made in PregnancyQuestion and in every copy.
      */
     data object DisorderQuestion : OnboardingQuestion {
         override val isBackEnabled: Boolean = false
@@ -110,16 +133,7 @@
         )
     }
 
-    data object MedicinePrenatalQuestion : OnboardingQuestion {
-        override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isLastPosition = false
-        )
-    }
+    data object MedicinePrenatalQuestion : PregnancyQuestion()
 
     data object PhysicalActivityQuestion : OnboardingQuestion {
         override val isBackEnabled: Boolean = false
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Same back-plus-skip configuration as the other question steps. Since each data object builds
-     * its own config, changing one of these blocks affects that step alone.
+     * Same back-plus-skip configuration as the other question steps. Since this step declares its
+     * own config, changing the block here affects this step alone.
      */
     data object BrandWatch : OnboardingQuestion {
         override val isBackEnabled: Boolean = false
@@ -337,16 +351,7 @@
      */
     data class HowLongQuestion(
         val isEditHowLongExp: Boolean
-    ) : OnboardingQuestion {
-        override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isLastPosition = false
-        )
-    }
+    ) : PregnancyQuestion()
 
     /**
      * Back-only with no skip, matching ReachGoal; its trailing comma adds no argument.
@@ -365,71 +370,17 @@
         )
     }
 
-    data object PregnantFeelings : OnboardingQuestion {
-        override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isLastPosition = false
-        )
-    }
-
-    data object MotherhoodExpectationsQuestion : OnboardingQuestion {
-        override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isLastPosition = false
-        )
-    }
-
-    data object PlanFirstPregnancyQuestion : OnboardingQuestion {
-        override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isLastPosition = false
-        )
-    }
-
-    data object ConceiveDateQuestion : OnboardingQuestion {
-        override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isLastPosition = false
-        )
-    }
-
-    data object NumberOfKids : OnboardingQuestion {
-        override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isLastPosition = false
-        )
-    }
-
-    data object DueDateQuestion : OnboardingQuestion {
-        override val isBackEnabled: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(
-                textResId = R.string.on_boarding_skip_step
-            ),
-            isLastPosition = false
-        )
-    }
+    data object PregnantFeelings : PregnancyQuestion()
+
+    data object MotherhoodExpectationsQuestion : PregnancyQuestion()
+
+    data object PlanFirstPregnancyQuestion : PregnancyQuestion()
+
+    data object ConceiveDateQuestion : PregnancyQuestion()
+
+    data object NumberOfKids : PregnancyQuestion()
+
+    data object DueDateQuestion : PregnancyQuestion()
 
     data object CycleRelatedSymptoms : OnboardingQuestion {
         override val isBackEnabled: Boolean = false
